In the how-to-play dialog, tapping a link in the rules opens the linked page in the same board, and nothing leads back. The system back action closes the whole dialog, so a player has to reopen it to continue reading.

While a linked page is showing, system back should return to the rules, however many links deep the player is. The board should also offer a visible, accessible back control that respects layout direction. On the rules themselves, back still closes the dialog. Redrawing with unchanged HTML must not reload the page. The close button, outside taps and existing calls keep working.

The dialog renders the rules in a WebView whose client is a plain WebViewClient. The comment beside it says that this keeps link navigation inside the view instead of handing it to another app. That is a reasonable choice, but it means a link replaces the rules in place. Nothing in the composables records that this has happened, so nothing can offer a way back.

System back makes this worse. TGHowToPlay passes onDismiss straight to Dialog as onDismissRequest, and Dialog calls that on a back press. A player who opens a linked page and presses back, expecting the previous page, loses the dialog instead. The board has no control of its own for going back either: its header is only the title image.

The missing piece is one fact, namely whether a link has replaced the rules. Both the back action in TGHowToPlay and the header in Board need it, while only the WebView client can discover it. I therefore want a small stable state holder, created in TGHowToPlay and passed down through DialogContent and Board to WebViewContent. Those three functions are public, so the holder goes in as a last parameter with a remembered default. A call that passes only the present arguments still compiles, and Board called that way still gets a working back control with its own state.

The obvious alternative is canGoBack and goBack on the WebView. I don't trust it here, because loadHtml passes null for both the base URL and the history URL, so the history entry for the rules is just a blank address. Going back to such an entry can show an empty page instead of the rules. The HTML string is already in WebViewContent, so loading it again is the dependable route. The price is that the rules start from the top again, and that back skips any intermediate linked pages. For a short help dialog I accept both, and the second gives back a simple meaning: it always returns to the rules.

To detect the link I use shouldOverrideUrlLoading, which the WebView calls for navigations that the page starts and not for loadDataWithBaseURL. The override returns false, which is what the base class does, so pages keep opening in this view. It also fires before the linked page has loaded. A player on a slow connection can therefore go back immediately, and loading the rules replaces the pending navigation.

There are two overloads to cover. The one taking a WebResourceRequest is called from API 24 onwards, and it lets me ignore embedded frames through isForMainFrame. Older versions call only the String overload, so I override that too, even though it is deprecated. It can't tell frames apart, so on those versions a frame navigation might show the back control unnecessarily. Pressing it would only reload the rules.

Links to an anchor within the rules need care as well. With a null base URL the document's address is about:blank, so an anchor link resolves to that address plus a fragment. The WebView probably handles such a jump without asking the client. If it does ask, the client ignores any address starting with about:blank, because the rules are still on the board. A form submitted by POST does not reach shouldOverrideUrlLoading, so that one path stays as it is today.

The way back must reach the WebView without the holder keeping a reference to it. The holder has a returnCount, and the update block of AndroidView builds a pair of the HTML and that count. It compares the pair with the one stored in the view's tag, and loads only when they differ. Since update observes the state it reads, increasing returnCount is enough to rerun it. Keeping the pair on the view also means that a newly created WebView has no tag and always loads the rules.

This comparison fixes a related weakness in the present code. Today update calls loadHtml every time it runs, so any rerun reloads the rules even when the HTML is the same. That matters more once the header changes while a linked page is open, because a careless reload would throw the player out of the page just opened. With the comparison, only different HTML or a request to return causes a load. When the caller supplies different HTML, the new rules still replace whatever is showing, and the open flag is cleared along with it.

Take a rules string with one link, opened for the first time. Under the present lines, tapping the link swaps the page, and back then runs onDismiss, so the dialog closes. Under the new lines, the first load stores the pair of that string and 0. Tapping the link sets isOpen to true, and back increases returnCount to 1 instead of dismissing. The pair with 1 differs from the stored one, so the rules load again and isOpen becomes false. A second back press finds isOpen false and calls onDismiss.

The decision for system back sits in onDismissRequest, which needs no further dependency. Dialog can also call that lambda for a tap outside its content, in which case such a tap would return to the rules first. Ordinary taps beside the board go through DialogContent's own click handler, as the header comment says, and the close button receives onDismiss directly. Both therefore still dismiss at once, even from a linked page.

For the header I wrap the title image in a full-width Box that centres it, and overlay the back control at the start edge only while a linked page is open. The image takes 30dp plus 7dp above and below, which is 44dp, so a 44dp control leaves the header height unchanged and the WebView doesn't jump when the control appears. It also makes the comment about the remaining column height stay true.

I draw the chevron on a Canvas instead of relying on a drawable that may not exist. It flips when layoutDirection is Rtl, because the start edge is then on the right and the arrow should point that way. The control has the button role and the content description "back", in the same plain style as the existing "close" and "title" texts, and it uses resourceId so that UI tests can find it just like the close button.

Tests should pin down the sequence in the example: back on the rules dismisses, back on a linked page does not, and the next back does. They should also check that the control is absent on first display, appears after a link tap, and disappears after use. Other useful cases are recomposing with equal HTML while a linked page is open, which must not load anything, and passing new HTML in the same situation, which must load it and hide the control. A small direct test of the client can cover an embedded frame and an about:blank fragment, neither of which should set isOpen.

@@ -3,7 +3,9 @@
  * the given HTML, and a round close button below it. TGHowToPlay hosts DialogContent in a Dialog,
  * DialogContent stacks Board over CloseButton, and Board puts the image over WebViewContent. Taps
  * outside the board dismiss through DialogContent's outer click handler, taps on the board are
- * swallowed, and the close button calls onDismiss directly.
+ * swallowed, and the close button calls onDismiss directly. Links in the rules open in the same
+ * WebView; LinkedPageState records that, and while such a page is open the system back action and
+ * the board's BackButton return to the rules instead of dismissing.
  */
 package com.velravio.goldmine.ui
 
@@ -11,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,13 +29,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -56,13 +71,19 @@
     html: String,
     onDismiss: () -> Unit
 ) {
+    val linkedPage = remember {
+        LinkedPageState()
+    }
     // usePlatformDefaultWidth = false stops the platform's default dialog width from limiting the
     // content, so the board's own padding sets its width.
     Dialog(
-        onDismissRequest = onDismiss,
+        // The system back action arrives here, so it leaves a linked page before the dialog.
+        onDismissRequest = {
+            if (linkedPage.isOpen) linkedPage.returnToRules() else onDismiss()
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        DialogContent(html, onDismiss)
+        DialogContent(html, onDismiss, linkedPage)
     }
 }
 
@@ -71,7 +92,55 @@
  */
 private fun doNothing() {}
 
-private fun createWebView(context: Context) = WebView(context).apply {
+// Address of a document loaded with a null base URL.
+private const val RULES_URL = "about:blank"
+
+/**
+ * Tells whether a link has replaced the rules in the WebView, and asks for the rules again.
+ */
+@Stable
+class LinkedPageState {
+    var isOpen by mutableStateOf(false)
+        private set
+
+    // WebViewContent loads the rules again each time this grows.
+    var returnCount by mutableIntStateOf(0)
+        private set
+
+    fun returnToRules() {
+        returnCount++
+    }
+
+    fun onLinkFollowed(url: String) {
+        // An anchor inside the rules keeps their address, so the rules are still showing.
+        if (!url.startsWith(RULES_URL)) isOpen = true
+    }
+
+    fun onRulesLoaded() {
+        isOpen = false
+    }
+}
+
+/**
+ * Keeps link navigation inside the WebView instead of handing it to another app, and reports
+ * followed links to [linkedPage].
+ */
+private class LinkTrackingClient(private val linkedPage: LinkedPageState) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // A frame embedded in the rules can navigate without replacing them.
+        if (request.isForMainFrame) linkedPage.onLinkFollowed(request.url.toString())
+        return false
+    }
+
+    // The only overload called before API 24.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        linkedPage.onLinkFollowed(url)
+        return false
+    }
+}
+
+private fun createWebView(context: Context, linkedPage: LinkedPageState) = WebView(context).apply {
     layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -80,9 +149,7 @@
     setBackgroundColor(0)
     setLayerType(View.LAYER_TYPE_HARDWARE, null)
     settings.javaScriptEnabled = true
-    // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-    // another app.
-    webViewClient = WebViewClient()
+    webViewClient = LinkTrackingClient(linkedPage)
 }
 
 private fun loadHtml(html: String, webView: WebView) {
@@ -97,22 +164,37 @@
 }
 
 @Composable
-fun WebViewContent(modifier: Modifier, html: String) {
+fun WebViewContent(
+    modifier: Modifier,
+    html: String,
+    linkedPage: LinkedPageState = remember { LinkedPageState() }
+) {
     // Any exception thrown while AndroidView is called is caught and the result dropped, so that
     // failure shows no view instead of crashing.
     runCatching {
-        // factory builds the WebView once; update loads the HTML after creation and again whenever
-        // it reruns.
+        // factory builds the WebView once; update loads the HTML after creation and again only when
+        // the HTML changes or a return to the rules is requested. The tag holds the last load.
         AndroidView(
-            factory = ::createWebView,
+            factory = { createWebView(it, linkedPage) },
             modifier = modifier,
-            update = { loadHtml(html = html, webView = it) }
+            update = { webView ->
+                val wanted = html to linkedPage.returnCount
+                if (webView.tag != wanted) {
+                    webView.tag = wanted
+                    loadHtml(html = html, webView = webView)
+                    linkedPage.onRulesLoaded()
+                }
+            }
         )
     }
 }
 
 @Composable
-fun Board(modifier: Modifier, html: String) {
+fun Board(
+    modifier: Modifier,
+    html: String,
+    linkedPage: LinkedPageState = remember { LinkedPageState() }
+) {
     val interactions = remember {
         MutableInteractionSource()
     }
@@ -131,13 +213,24 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AsyncImage(
-            model = cmsString(TGCMSKey.gameNameImage),
-            contentDescription = "title",
-            modifier = Modifier
-                .padding(vertical = 7.dp)
-                .size(width = 92.dp, height = 30.dp)
-        )
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = cmsString(TGCMSKey.gameNameImage),
+                contentDescription = "title",
+                modifier = Modifier
+                    .padding(vertical = 7.dp)
+                    .size(width = 92.dp, height = 30.dp)
+            )
+            if (linkedPage.isOpen) {
+                BackButton(
+                    Modifier.align(Alignment.CenterStart),
+                    onClick = linkedPage::returnToRules
+                )
+            }
+        }
         // weight(1f) gives the WebView the column height left after the title image, which takes
         // 30dp plus 7dp above and below, 44dp in all.
         WebViewContent(
@@ -146,13 +239,18 @@
                 .padding(bottom = 10.dp)
                 .fillMaxWidth()
                 .weight(1f),
-            html = html
+            html = html,
+            linkedPage = linkedPage
         )
     }
 }
 
 @Composable
-fun DialogContent(html: String, onDismiss: () -> Unit) {
+fun DialogContent(
+    html: String,
+    onDismiss: () -> Unit,
+    linkedPage: LinkedPageState = remember { LinkedPageState() }
+) {
     val interactions = remember {
         MutableInteractionSource()
     }
@@ -169,8 +267,45 @@
     ) {
         // The board's weight fills what remains after the close button's 52dp plus its 64dp and
         // 32dp padding, 148dp in all.
-        Board(Modifier.weight(1f), html)
+        Board(Modifier.weight(1f), html, linkedPage)
         CloseButton(Modifier.padding(top = 64.dp, bottom = 32.dp), onClick = onDismiss)
+    }
+}
+
+@Composable
+private fun BackButton(modifier: Modifier, onClick: () -> Unit) {
+    val interactions = remember {
+        MutableInteractionSource()
+    }
+    // 44dp matches the title image with its padding, so the header keeps its height.
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interactions,
+                indication = ripple(color = Color.White),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "back" }
+            .resourceId("back_button"),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(width = 8.dp, height = 14.dp)) {
+            // The chevron points to the start edge, which is the right one in RTL layouts.
+            val tipX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+            val tip = Offset(tipX, size.height / 2)
+            listOf(0f, size.height).forEach { endY ->
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width - tipX, endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
     }
 }
 
